A rounded rectangle can have a different radius per corner only when it is a plain solid fill. The outlined shape and the outline-over-fill background accept a single radius for all corners, so an outlined bottom sheet or grouped list item with square corners on one side cannot be built here. Let callers choose each corner for both outlined forms, leaving existing calls unaffected.

The solid factory documented as 个性化圆角的纯色矩形 takes `leftTop`, `rightTop` and further corner radii, but the stroked shapes have no counterpart. In `roundStrokeSolidColorDrawable` the fill comes from `roundColorDrawable(solidColor, radius)`, so one `radius` applies to the whole rectangle. A caller who wants an outlined panel with rounded top corners and square bottom corners has to assemble the `RoundRectShape` and the `LayerDrawable` by hand, including the corner order and the inner radii. Those are the details that these factories should take care of.

I add an overload to each of the two stroked factories, with the corner parameters in the order `leftTop`, `rightTop`, `leftBottom`, `rightBottom` and `strokeWidth` last. Overloads suit this better than optional parameters on the existing functions, because a single `radius` next to four optional corners would raise the question of which one wins. The new signatures take five floats after the colours, while the single-radius forms take only `radius` and `strokeWidth`, so the argument count separates them and current calls resolve as before. I keep the name `roundStrokeColorDrawable` for the outline and let the layered overload build on it, so the corner order and the stroke geometry are written once.

The radii array that `RoundRectShape` takes runs clockwise, whereas the parameters list the left bottom corner before the right bottom one. The array therefore has to place `rightBottom` before `leftBottom`. The second point is the inner curve, whose radius is the outer radius minus the stroke width. Square corners are the main reason to want this feature, and for them that subtraction goes below zero. I clamp each inner radius at zero, so the hole gets a square corner there and nothing depends on how a negative radius is treated.

Take corners 12, 12, 0, 0 in parameter order and a stroke width of 2. Today the layered factory can only be given 12 or 0 as its one `radius`, so the fill is rounded everywhere or nowhere. With the new overload, the outer radii are 12 for the first four array entries and 0 for the last four, and the inner radii are 10 and 0 respectively. Without the clamp, the last four inner entries would be -2. A corner radius of 1 with the same stroke also gives an inner radius of 0, so the outer edge stays slightly rounded while the hole is square at that corner.

The layered version keeps the existing order, with the solid fill as layer 0 and the stroke ring over its edge. Both layers receive the same four radii, so their outer edges coincide. A test should render the shape with four distinct radii, because equal bottom radii would hide a swap of the two bottom corners. It should also cover a zero radius with a positive stroke, and check that pixels on the border show `strokeColor` while pixels in the middle show `solidColor`.

@@ -58,6 +58,32 @@
             innerRadii
         )
     ).apply {
+        paint.color = color
+    }
+}
+
+/**
+ * 创建指定外框和个性化圆角的矩形
+ * @param color 外框颜色
+ * @param leftTop 矩形左上角圆角半径
+ * @param rightTop 矩形右上角圆角半径
+ * @param leftBottom 矩形左下角圆角半径
+ * @param rightBottom 矩形右下角圆角半径
+ * @param strokeWidth 外框宽度
+ */
+fun roundStrokeColorDrawable(
+    color: Int, leftTop: Float, rightTop: Float,
+    leftBottom: Float, rightBottom: Float, strokeWidth: Float
+): ShapeDrawable {
+    // Clockwise from top-left, so rightBottom comes before leftBottom.
+    val outerRadii = floatArrayOf(
+        leftTop, leftTop, rightTop, rightTop,
+        rightBottom, rightBottom, leftBottom, leftBottom
+    )
+    // A corner with a radius below the stroke width gets a square inner corner.
+    val innerRadii = FloatArray(8) { index -> maxOf(outerRadii[index] - strokeWidth, 0f) }
+    val inset = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    return ShapeDrawable(RoundRectShape(outerRadii, inset, innerRadii)).apply {
         paint.color = color
     }
 }
@@ -105,6 +131,20 @@
     val solidDrawable = roundColorDrawable(solidColor, radius)
     // Layer 0 is drawn first, so the solid fill lies underneath and the stroke ring is painted
     // over its edge.
+    return LayerDrawable(arrayOf(solidDrawable, bgDrawable))
+}
+
+/**
+ * 创建指定外框、内部纯色和个性化圆角的矩形
+ */
+fun roundStrokeSolidColorDrawable(
+    strokeColor: Int, solidColor: Int, leftTop: Float, rightTop: Float,
+    leftBottom: Float, rightBottom: Float, strokeWidth: Float
+): Drawable {
+    val bgDrawable = roundStrokeColorDrawable(
+        strokeColor, leftTop, rightTop, leftBottom, rightBottom, strokeWidth
+    )
+    val solidDrawable = roundColorDrawable(solidColor, leftTop, rightTop, leftBottom, rightBottom)
     return LayerDrawable(arrayOf(solidDrawable, bgDrawable))
 }
 
